Screens built on the photo option sheet learn when the user picks take-photo or album, and when images arrive, but never when the user gives up. Closing the sheet with its cancel entry, the back key or a touch outside passes silently, and so does backing out of the camera or album opened from it. A screen that noted which picture it was asking for is left holding that note. Give screens an optional way to hear that the request was abandoned, also when the screen was recreated during the pick. Screens that ignore it must behave as today.

I start from what a subclass can hear today. A tap on one of the two source entries ends in onPhotoTake or onPhotoChoose, and a result with at least one image ends in getImage. Everything else is silent. In the click listener the cancel id matches neither branch, so the dialog is dismissed and nothing more happens. In onActivityResult a null or empty list returns at once. The back key and a touch outside do not even go through the click listener, because the platform cancels the dialog itself.

That silence matters for screens that ask for more than one kind of picture. MAccountRegisterActivity and MDocCardEditActivity both open the sheet with showView and override the two source callbacks, and such a screen probably remembers which slot the picture is meant for. If the user gives up, the subclass has no moment at which to reset that memory or a highlighted field. The base class is the only place that sees all the ways out, so the signal belongs here.

I add a public empty method, onPhotoCancel, in the same shape as onPhotoTake and onPhotoChoose. The file already works by overridable hooks with empty bodies, so a listener interface or a setter would bring in a second style for no gain. An empty body also means that existing subclasses see no difference until they choose to override it. Calling getImage with an empty list would be the other obvious route, but its comment promises at least one image, and existing overrides probably read the first element without checking.

The sheet has two separate ways of closing unused. The cancel entry arrives in onClick, which calls dismiss, and on this platform dismiss does not trigger the cancel listener. The back key and an outside touch do trigger it. So I need both an explicit branch for mbase_photo_cancel_tv and an OnCancelListener on the dialog. Because dismiss and cancel are distinct, each closing is reported once, never twice. A dismiss listener instead would fire for the two source entries too and would then have to work out why the dialog closed.

The second half is the pick itself. onActivityResult receives every result of the screen, and parseResult tells its own request codes from foreign ones only by what it returns. A null or empty list therefore does not say whether an album was cancelled or some unrelated screen came back. I keep a boolean, pickPending, which becomes true just before onPhotoTake or onPhotoChoose runs, and only while it is true can a result be read as an abandoned pick. It has to be set before the call, since the hook is what probably launches the picker.

I also look at resultCode and do not treat every empty list as giving up. The manager may run an intermediate step, such as cropping, and return nothing for the first result while the second is still to come; that still has to be checked in ImageSelectManager. If I reported on any empty list, the screen could drop its slot just before the image arrives. So only RESULT_CANCELED ends the pick, and an OK result without images leaves pickPending as it is. A picker that answers OK with nothing chosen therefore stays silent, which is what happens now.

Take a user who taps the album entry and then presses back in the album. The result comes with resultCode RESULT_CANCELED, which is 0, and parseResult presumably gives null or an empty list. Under the present lines the method returns and the subclass hears nothing after onPhotoChoose. Under the new lines pickPending is true and the code matches, so it is cleared and onPhotoCancel runs once. If the album returns one image instead, the size is 1, the flag is cleared and getImage receives the list as before.

The camera is a heavy neighbour, and the system may destroy the screen while it is in front. A plain field would then be false when the result is delivered, and the abandoned pick would be lost again. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before it delivers the pending result. Both call super first, so whatever the parent keeps there is still handled. The remembered slot itself remains the subclass's to save.

One gap remains. If a subclass's onPhotoTake opens nothing, for example because it refuses, the flag stays true, and a later unrelated screen that returns cancelled would be reported as an abandoned pick. Closing that would need the request codes of the manager, and I do not want to guess at them. The next use of the sheet settles the flag anew, since every way of closing it assigns pickPending. For a subclass that only resets a slot, a late extra call is harmless.

A pick started without the sheet never sets the flag, so ConsultDetailsBaseActivity, if it opens the manager directly from its own onClick, gets no call for it. That is acceptable, as such a screen launched the pick itself. The comments need care as well: the one in the click listener says that cancel matches neither id and just closes the dialog, which stops being true, and the one above the empty check has to mention the new outcome. The header gains a sentence on it too.

A test should count the calls with a small subclass. Tapping cancel, pressing back on the sheet and a cancelled result after a source tap should each give exactly one onPhotoCancel and no getImage. A cancelled result with no preceding source tap should give none, as should an OK result with an empty list, and a cancelled result after that one should still give one. A result with one image should reach getImage only, and a second cancelled result after it should stay silent. The last case saves and restores the state between the tap and the cancelled result and expects the call to survive.

@@ -3,12 +3,15 @@
  * calls initSeteleView once to build the image manager and the dialog, then calls showView to open
  * it. A tap closes the dialog and routes to onPhotoTake or onPhotoChoose, which subclasses
  * override to start the pick. Every activity result goes through imageSelectManager.parseResult,
- * and only a non-empty list reaches getImage.
+ * and only a non-empty list reaches getImage. Closing the dialog without choosing a source, or
+ * backing out of the pick that was chosen there, reaches onPhotoCancel instead.
  */
 package modulebase.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,11 @@
  */
 public class MBaserPhotoOptionActivity extends MBaseNormalBar {
     protected ImageSelectManager imageSelectManager;
+    private static final String STATE_PICK_PENDING = "mbase_photo_pick_pending";
     private Dialog optionDialog;
+    // True from the moment a source is chosen in the dialog until its images arrive or the pick is
+    // cancelled. Results of other screens come in while it is false.
+    private boolean pickPending;
 
     /**
      * 初始化选图管理和底部选择框
@@ -51,6 +58,8 @@
         optionDialog.findViewById(R.id.mbase_photo_choose_tv).setOnClickListener(listener);
         // One listener serves all three choices; it tells them apart by view id.
         optionDialog.findViewById(R.id.mbase_photo_cancel_tv).setOnClickListener(listener);
+        // The back key and a touch outside close the dialog without any click.
+        optionDialog.setOnCancelListener(new OptionCancelListener());
     }
 
     /**
@@ -73,6 +82,17 @@
     }
 
     /**
+     * 放弃选图：关闭了选择框，或从选择框进入拍照 / 相册后取消
+     */
+    public void onPhotoCancel() {
+    }
+
+    private void cancelPick() {
+        pickPending = false;
+        onPhotoCancel();
+    }
+
+    /**
      * 选图结果（至少一张）
      */
     protected void getImage(List<ImageEntity> images) {
@@ -84,25 +104,56 @@
         // Every result reaches here, not only image picks, and the manager decides by requestCode
         // whether it is one of its own.
         List<ImageEntity> images = imageSelectManager.parseResult(requestCode, resultCode, data);
-        // 取消或没有选图时不回调
+        // 没有图片时不回调 getImage；从选择框进入的选图被取消时回调 onPhotoCancel
         if (images == null || images.size() == 0) {
+            // Only a cancelled result ends the pick. An OK result without images may belong to an
+            // intermediate step, so the pick stays pending.
+            if (pickPending && resultCode == RESULT_CANCELED) {
+                cancelPick();
+            }
             return;
         }
+        pickPending = false;
         getImage(images);
+    }
+
+    // The screen may be destroyed while the camera or album is in front, so the pending pick is
+    // kept with the instance state.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICK_PENDING, pickPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickPending = savedInstanceState.getBoolean(STATE_PICK_PENDING, false);
     }
 
     class OptionClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The dialog is dismissed before dispatch, so cancel, which matches neither id, just
-            // closes it.
+            // The dialog is dismissed before dispatch. dismiss does not trigger
+            // OptionCancelListener, so a tap on cancel is reported only once, from here.
             optionDialog.dismiss();
             int id = v.getId();
             if (id == R.id.mbase_photo_take_tv) {
+                pickPending = true;
                 onPhotoTake();
             } else if (id == R.id.mbase_photo_choose_tv) {
+                pickPending = true;
                 onPhotoChoose();
+            } else if (id == R.id.mbase_photo_cancel_tv) {
+                cancelPick();
             }
         }
     }
+
+    class OptionCancelListener implements DialogInterface.OnCancelListener {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancelPick();
+        }
+    }
 }
